In the expanded audio player, the pager jumps back to its first page whenever the details of the current song are filled in again, even though the song has not changed. A listener reading a later page loses their place. The pager should stay on the page the listener chose while the same song is shown, and start from the first page when a different song comes up.

Two places give the pager its content. populateView assigns a new AudioPlayerPageAdapter for the song it receives, and configSeekPosition assigns one for the audio service's own song, or null when the service has none. Neither compares the song with the one already on display, and neither reads the pager's position. Assigning an adapter sends the pager back to index 0, so any refresh of the same song discards the listener's page. These functions probably run one after the other on a state refresh, so correcting only one of them would still lose the page in the other.

Skipping the assignment when the pid matches would be the shortest answer, but it is the wrong one. The Song object can carry updated content under the same pid, and the pages would then keep showing the old data. I prefer to go on replacing the adapter every time and to carry the position across. The two call sites build the adapter with a different `this`, so the shared helper takes the assignment as a lambda and leaves construction where it is. The helper also takes over attaching circleIndicator, which both places do right after the assignment. The page is restored before the indicator is attached, so the indicator starts from the final position.

Take a song with pid "EP_Show" and a listener who has swiped to index 1. Today a second populateView call for that song leaves the pager at index 0. With the helper, the remembered pid equals "EP_Show", index 1 is read before the assignment, and the pager returns to it without a scroll animation. If the next song has pid "EP_News", the pids differ, nothing is restored, and the new adapter starts at index 0 as it does now.

The position is only worth reading when the pager already has an adapter. After the view is recreated, the fragment may still remember the pid while the new pager is empty; forcing its index 0 could override a page that the platform restores from saved view state. Checking for a non-null adapter leaves that case alone. When the service has no song, the adapter becomes null and the remembered pid becomes null with it, so the next song is treated as new. If the same song comes back with fewer pages, the pager itself should limit the requested index to the last page, but that still has to be checked against the pager class in the layout.

A test should pin down four cases: the same pid keeps index 1 through populateView and through configSeekPosition, a different pid starts at index 0, a service without a song leaves a null adapter and does not fail, and the indicator agrees with the pager after each of these. It should also confirm that a refresh with the same pid still installs a new adapter, since that is what keeps the page content current.

@@ -141,8 +141,9 @@
                 }
                 
                 // Set up ViewPager with AudioPlayerPageAdapter
-                binding.viewpager.adapter = AudioPlayerPageAdapter(this, song)
-                binding.circleIndicator.setViewPager(binding.viewpager)
+                replacePagerAdapter(song) {
+                    binding.viewpager.adapter = AudioPlayerPageAdapter(this, song)
+                }
                 
                 // Content info (title, tagline)
                 binding.podcastTitle.text = song.title
@@ -229,13 +230,30 @@
         withAudioService {
             // The adapter uses the service's own song, not the argument; when the service has no
             // song the adapter becomes null and the indicator is reattached to an empty pager.
-            binding.viewpager.adapter = this.song?.let { current ->
-                AudioPlayerPageAdapter(
-                    this,
-                    current
-                )
-            }
-            binding.circleIndicator.setViewPager(binding.viewpager)
-        }
+            val current = this.song
+            replacePagerAdapter(current) {
+                binding.viewpager.adapter = current?.let { AudioPlayerPageAdapter(this, it) }
+            }
+        }
+    }
+    
+    /** Pid of the song whose pages the pager shows, or null when it shows none. */
+    private var pagerSongPid: String? = null
+    
+    /**
+     * Runs assignAdapter, which gives the pager its new adapter for song, and reattaches the
+     * indicator. The pager stays on its current page if it already shows the same song.
+     */
+    private fun replacePagerAdapter(song: Song?, assignAdapter: () -> Unit) {
+        // A pager without an adapter has no page to keep; its index 0 must not override a page
+        // restored from saved view state.
+        val isSameSong = binding.viewpager.adapter != null && song?.pid == pagerSongPid
+        val pageToKeep = if (isSameSong) binding.viewpager.currentItem else null
+        
+        assignAdapter()
+        pagerSongPid = song?.pid
+        
+        pageToKeep?.let { binding.viewpager.setCurrentItem(it, false) }
+        binding.circleIndicator.setViewPager(binding.viewpager)
     }
 }
